The debug text for a feed request does not describe what really happened. The start line prints the configured refresh number as the page size, though a limited value goes to the SDK, and it prints the retry count the caller passed, not the one in force. Items filtered out disappear with no stated reason, and a failure line doesn't say whether another attempt follows. Please make this text show both page sizes, the effective retry count, why each item is dropped, how many are delivered, and whether a failure is retried. Requests, filtering and results must stay as they are.

The feed loader has no screen of its own, so the only text it produces directly is what it writes to the debug log. That text is what someone reads when a channel looks thin or empty, and in several spots it is misleading or silent. I want the wording to match what the code does, without touching what the code does.

The start line has two wrong values. It prints pageSize, which is the raw setting, while the value handed to setPageSize is pn, clamped between 10 and 20. It also prints repeatCount, the argument, although onAdError decides on finalRepeatCount[0]. The comment beside the retry says a first load runs with counts from 5 down to 0, so the two can differ whenever the caller asks for something else on a first load.

Take a refresh number of 5 and a first load where the caller passes 2. The present line reads pageSize[5] and repeatCount[2], yet the SDK is asked for 10 items and the retry budget is 5. With the new text the same request reads refreshNumber[5], pageSize[10] and repeatCount[5]. A refresh number of 30 similarly shows as 30 next to 20. I keep the configured number because a surprising size usually leads back to the setting.

To print pn it has to exist before the start line. I could repeat the Math.min and Math.max expression inside the log call, but then the two could drift apart and the text would be wrong again. Moving the single calculation above the log is safer: it depends only on pageSize and constants, so computing it earlier gives the same number, and setPageSize still receives pn. I also print isRetryCall, since a lower count then explains itself as a follow-up attempt.

In onAdLoaded, three conditions end in a bare continue as far as the log is concerned. A non-ad item with a display other than 1003 is dropped from a video-only channel, any item with such a display is dropped by the audit-mode check, and a sensitive-word match is reported to statistics and then dropped. I add a reason at each of those points, with the display value or the matched text. A single dropped total would be shorter, but it would not tell the video rule from the audit rule, which both look at 1003.

After the loop I add one closing line with the returned, dropped and delivered numbers. The dropped number is count minus the size of newsCardItems, which holds because every pass either continues or adds exactly one item. If 12 items come back and 4 are filtered, it reads 12, 4 and 8. If everything is filtered, it shows 0 delivered while the result is still Result.Success, which is precisely the case that is hard to understand today. An empty response gives three zeros. The line goes before the callback runs, so it sits next to the items it sums up.

For failures, the present text gives the code and message but not the outcome. I evaluate the retry condition once into a local, print it with the remaining count, and branch on that same local, so text and behaviour cannot disagree. A first load failing with code 1 prints true with 5 remaining, and the next request's start line shows 4; at 0 it prints false. Any other code prints false whatever the count. The message stays a format argument, so a percent sign in it does no harm.

A test should pin down that behaviour is untouched: the same items in the same order reach the callback, setPageSize gets 10, 15 and 20 for refresh numbers 5, 15 and 30, and only code 1 with a positive count retries. If the debug output can be captured, it is worth checking one drop of each kind and both failure outcomes. I use %s for the display value, so the text does not depend on its numeric type. Anything that parses the old start line would need a look, since pageSize there now means the requested size.

@@ -148,9 +148,16 @@
         } else {
             includeBaiduAd = true;
         }
+        final int min = 20;
+        // Clamps the page size to 10..20: a refresh number of 5 asks for 10, 15 asks for 15 and 30
+        // asks for 20.
+        final int pn = Math.min(min, Math.max(10, pageSize));
+        // refreshNumber is the configured value and pageSize the one really requested. A first load
+        // may run with another retry count than the caller passed, so the count in force is shown.
         DebugLogUtil.d(TAG, "getNative <START> reqId[%d] appSid[%s], subChannelId[%s], bdChannelId[%d], isAuditMode[%s], " +
-                "pageSize[%d], isFirstLoad[%s], repeatCount[%d], pageIndex[%d], includeBaiduAd[%s]", reqTime, appSid, subChannelId, bdChannelId, isAuditMode,
-                pageSize, isFirstLoad, repeatCount, pageIndex, includeBaiduAd);
+                "refreshNumber[%d], pageSize[%d], isFirstLoad[%s], isRetryCall[%s], repeatCount[%d], pageIndex[%d], includeBaiduAd[%s]",
+                reqTime, appSid, subChannelId, bdChannelId, isAuditMode,
+                pageSize, pn, isFirstLoad, isRetryCall, finalRepeatCount[0], pageIndex, includeBaiduAd);
         CPUAdListenerImpl cpuAdListener = new CPUAdListenerImpl() {
             @Override
             public void onAdLoaded(List<IBasicCPUData> adData) {
@@ -170,6 +177,8 @@
                         // display value is not 1003.
                         if (!createItem.isAd() && createItem.getDisplay() != 1003) {
                             // 视频频道只出视频和广告，其余类型丢弃掉
+                            DebugLogUtil.d(TAG, "getNative <END> reqId[%d] 丢弃: 视频频道只出视频和广告, display[%s]",
+                                    reqTime, createItem.getDisplay());
                             continue;
                         }
                     }
@@ -179,6 +188,8 @@
                         // In audit mode with video-only set, any item whose display value is not
                         // 1003 is dropped, ads included.
                         if (createItem.getDisplay() != 1003) {
+                            DebugLogUtil.d(TAG, "getNative <END> reqId[%d] 丢弃: 审核模式只出视频, display[%s]",
+                                    reqTime, createItem.getDisplay());
                             continue;
                         }
                     }
@@ -189,10 +200,15 @@
                     // channel and the item is dropped.
                     if (textWithSensitiveWord != null) {
                         InfoStreamStatisticsPolicy.sensitive_words(channel.getId(), textWithSensitiveWord);
+                        DebugLogUtil.d(TAG, "getNative <END> reqId[%d] 丢弃: 命中敏感词[%s]",
+                                reqTime, textWithSensitiveWord);
                         continue;
                     }
                     newsCardItems.add(createItem);
                 }
+                // Every returned item was either dropped above or added to the list.
+                DebugLogUtil.d(TAG, "getNative <END> reqId[%d] 请求成功! 返回[%d], 丢弃[%d], 展示[%d]",
+                        reqTime, count, count - newsCardItems.size(), newsCardItems.size());
                 // Success is reported even when filtering leaves the list empty.
                 InfoStreamResult result = new InfoStreamResult(Result.Success, newsCardItems);
                 FnRunnable.invoke(runnable, result);
@@ -208,10 +224,12 @@
 
             @Override
             public void onAdError(String msg, int code) {
-                DebugLogUtil.d(TAG, "getNative <END> reqId[%d] 请求失败! errorCode[%d], msg[%s]", reqTime, code, msg);
+                // Only error code 1 is retried, while the remaining count is above zero.
+                final boolean willRetry = code == 1 && finalRepeatCount[0] > 0;
+                DebugLogUtil.d(TAG, "getNative <END> reqId[%d] 请求失败! errorCode[%d], msg[%s], 是否重试[%s], 剩余重试次数[%d]",
+                        reqTime, code, msg, willRetry, finalRepeatCount[0]);
                 PrireRaStatsUtils.smart_info_request_1(channel, 0, 0, "failure_" + code);
-                // Only error code 1 is retried, while the remaining count is above zero.
-                if (code == 1 && finalRepeatCount[0] > 0) {
+                if (willRetry) {
                     // Must be set right before the recursive call so that the retry keeps
                     // finalRepeatCount[0] - 1. For example, a first load failing with code 1 every
                     // time runs with counts 5, 4, 3, 2, 1 and 0, which makes six requests before
@@ -261,10 +279,6 @@
         //请求超时10s
         manager.setRequestTimeoutMillis(10000);
         //设置返回广告个数
-        final int min = 20;
-        // Clamps the page size to 10..20: a refresh number of 5 asks for 10, 15 asks for 15 and 30
-        // asks for 20.
-        int pn = Math.min(min, Math.max(10, pageSize));
         manager.setPageSize(pn);
 
         // Starts the load; its results come back only through cpuAdListener.
